The awareness view tells its controller and listeners about the awareness service only when the state changes. It keeps no record of that state. If the controller is swapped with setController after the service has gone down, the new controller is never told, so its popup items stay as if the service were up. A listener registered after the last service event hears nothing until the next change. Nobody can ask the view whether the service is up. The view should remember the last reported state, bring newly set controllers and newly added listeners up to date at once, and answer queries about it.

Today the service state passes through processAwarenessViewEvent and is then lost. When the model sends AWARENESS_SERVICE_AVAILABLE or AWARENESS_SERVICE_UNAVAILABLE, the view first calls serviceAvailable or serviceUnavailable on every registered listener. It then calls serviceUp or serviceDown on whatever m_controller holds at that moment. Nothing in the view stores which of the two happened. The controller's own m_serviceUp, which its popup greying depends on, is the only place the state lives, and it belongs to one controller object.

That causes two gaps. The first is in setController. It detaches the old controller's view and key listeners, assigns the new controller and attaches its listeners, and that is all. Take this sequence: controller A is set, the model reports AWARENESS_SERVICE_UNAVAILABLE, A.serviceDown() runs, and then setController(B) is called. B has never received serviceDown, so its popup items are greyed or enabled according to whatever B started with, not according to the service. Under the new code, setController ends by passing the recorded state to B, so B.serviceDown() runs right after B's listeners are attached.

The second gap is in addAwarenessViewListener, which only appends to m_stListeners. A listener added after the model has already reported AWARENESS_SERVICE_AVAILABLE gets no call until the service changes again, and it cannot find out the current state from the view. AwarenessList registers listeners through super.addAwarenessViewListener, so application code can easily register after the session and its services are already up. Under the new code, that listener's serviceAvailable is called at once with the same AwarenessViewEvent object the model sent, and the view also answers whether the service is available.

I store the state in m_serviceState, which holds one of three int constants: unknown, available or unavailable. A boolean would not do, because before the first service event the view really does not know, and I do not want to send a guessed serviceUp to a controller. While the state is unknown, setController and addAwarenessViewListener behave exactly as they do now. I also keep the event itself in m_lastServiceEvent, because the listener methods take an AwarenessViewEvent and I have no business making up a new one. Handing on the event the model actually sent keeps whatever it carries.

Recording happens at the start of processAwarenessViewEvent, before any listener runs. That way a listener that asks the view for the service state from inside its serviceUnavailable call already gets the new answer, not the previous one. The controller is still notified after all listeners, as the existing comment says, and it now reads from the recorded state through a small helper that setController shares. When no nested event intervenes, the recorded state is the state of the event being processed, so for each of the two ids the controller gets the same call as before. The requirement that m_controller is non-null for those ids stays as it is. I keep that statement in the comment rather than adding a null check, since a silent skip would only hide a controller that was never set.

The tricky case is a listener added while a service event is being dispatched, for example from inside another listener's serviceAvailable. The loop enumerates m_stListeners through Vector.elements(), and that enumeration checks the live element count on each step. A listener appended during the loop is therefore still reached by the same loop and gets the current event. If addAwarenessViewListener also replayed the event, that listener would get serviceAvailable twice. So I keep a flag that is set while a service event is being handed to listeners, and the replay is skipped while it is set.

I considered iterating over a copy of the vector instead. That would change what happens for every other event id, because a listener added during a USERS_ADDED dispatch would then miss that event. That goes beyond this task. With the flag, listeners added during a non-service dispatch still behave as today, and on top of that they get the replay of the recorded service event.

The flag must not stick if a listener throws. If it did, every later addAwarenessViewListener would silently skip the replay. So the dispatch runs inside try/finally. I restore the flag's previous value rather than clearing it, so a service event sent synchronously from inside another service event's listener does not turn the flag off while the outer loop is still running.

To avoid re-indenting the whole switch into the try block, I split the method. processAwarenessViewEvent keeps its signature and doc comment. It records the state, runs the dispatch under try/finally, and then notifies the controller. The existing enumeration and switch move unchanged into a private helper that takes the event. The trailing controller lines leave the helper because the outer method now does that work. The doc comment's example, where AWARENESS_SERVICE_UNAVAILABLE calls serviceUnavailable on every listener and then serviceDown on the controller, is still true.

STTree has a public processAwarenessViewEvent(AwarenessViewEvent) of its own. It is probably an override that ends up calling this one through super. That still has to be checked, because if it bypasses super, the state would never be recorded for trees and the replay would stay inert there. That would not break anything, only fail to help. The forwarder created in commonInit calls AwarenessView.this.processAwarenessViewEvent, which dispatches virtually, so it goes through any override the same way it does today.

Duplicates keep the vector's semantics. A listener added twice is stored twice and gets the replay twice, once per add, just as it would get every later event twice. removeAwarenessViewListener is unaffected. The recorded state is view-level, not controller-level, so reset(), which only resets the model, leaves it alone. The service does not change just because the list is cleared.

For the new query methods I return false from the availability check while the state is unknown, and I provide a separate check that tells whether any service event has arrived yet. A caller who cares can then tell "down" from "not yet reported". The helper that passes the state to a controller does nothing while it is unknown. The class header comment gets a sentence saying that the state is kept and handed on, so it still describes what the view does.

Tests should pin down several things. After an AWARENESS_SERVICE_UNAVAILABLE event, setController with a fresh controller leaves that controller in the down state. A listener added after AWARENESS_SERVICE_AVAILABLE gets exactly one serviceAvailable call carrying the same event object. A listener added from within a serviceAvailable callback is called exactly once for that event. Before any service event, adding a listener or setting a controller calls no service method at all. And if a listener throws during a service dispatch, a listener added afterwards still gets the replay.

@@ -4,7 +4,9 @@
  * protected constructor builds the tree view, then commonInit loads the resource bundle, stores
  * the model, and subscribes both the tree view and an event forwarder to the model. Model events
  * reach processAwarenessViewEvent, which calls the matching method on each listener and then tells
- * the controller about service availability. Tooltip and name-column calls go to the multi-column
+ * the controller about service availability. The last reported service state is kept, so a
+ * controller set later and a listener added later are brought up to date at once. Tooltip and
+ * name-column calls go to the multi-column
  * list when present, else to the tree. A controller must already be set before tooltips are asked
  * for or setController is called, since both read the current controller.
  */
@@ -43,6 +45,30 @@
      * name-column calls go to it or to the tree view.
      */
     protected McListView             m_mcListView;
+
+    /**
+     * Values of m_serviceState. SERVICE_STATE_UNKNOWN holds until the model sends its first
+     * AWARENESS_SERVICE_AVAILABLE or AWARENESS_SERVICE_UNAVAILABLE event.
+     */
+    protected static final int       SERVICE_STATE_UNKNOWN     = 0;
+    protected static final int       SERVICE_STATE_AVAILABLE   = 1;
+    protected static final int       SERVICE_STATE_UNAVAILABLE = 2;
+
+    /**
+     * Last service state reported by the model. It outlives any one controller, so a controller
+     * passed to setController, or a listener added late, can be told it.
+     */
+    protected int                    m_serviceState = SERVICE_STATE_UNKNOWN;
+    /**
+     * The event that set m_serviceState, passed again to a listener added after it was sent.
+     * Null while the state is unknown.
+     */
+    protected AwarenessViewEvent     m_lastServiceEvent;
+    /**
+     * True while listeners are being called for a service event. A listener added by one of those
+     * calls is reached by the same loop, so it is not given the event a second time.
+     */
+    private boolean                  m_dispatchingServiceEvent = false;
     
     public  void          setToolTipText(Component c, String s){}
     /**
@@ -61,8 +87,20 @@
         }
     }
 
+    /**
+     * If the service state is already known, the new listener is at once given the last
+     * serviceAvailable or serviceUnavailable event, so it does not wait for the next change.
+     */
     protected void addAwarenessViewListener(AwarenessViewListener l) {
         m_stListeners.addElement(l);
+
+        if (m_lastServiceEvent != null && !m_dispatchingServiceEvent) {
+            if (m_serviceState == SERVICE_STATE_AVAILABLE) {
+                l.serviceAvailable(m_lastServiceEvent);
+            } else if (m_serviceState == SERVICE_STATE_UNAVAILABLE) {
+                l.serviceUnavailable(m_lastServiceEvent);
+            }
+        }
     }
 
     public boolean isFocusTraversable() {
@@ -106,6 +144,30 @@
      * listener, then serviceDown on the controller.
      */
     protected void processAwarenessViewEvent(AwarenessViewEvent e) {
+        boolean serviceEvent   = isServiceEvent(e);
+        boolean wasDispatching = m_dispatchingServiceEvent;
+
+        // Recorded before any listener runs, so a listener asking the view from its
+        // serviceAvailable or serviceUnavailable method already gets the new answer.
+        if (serviceEvent) {
+            m_serviceState = (e.getId() == AwarenessViewEvent.AWARENESS_SERVICE_AVAILABLE)
+                ? SERVICE_STATE_AVAILABLE : SERVICE_STATE_UNAVAILABLE;
+            m_lastServiceEvent = e;
+            m_dispatchingServiceEvent = true;
+        }
+
+        try {
+            notifyListeners(e);
+        } finally {
+            m_dispatchingServiceEvent = wasDispatching;
+        }
+        // Runs after all listeners have been called. It updates the controller's m_serviceUp,
+        // which applyServiceStateToItems uses to grey popup items. m_controller must be non-null
+        // for these two ids.
+        if (serviceEvent) applyServiceState(m_controller);
+    }
+
+    private void notifyListeners(AwarenessViewEvent e) {
         AwarenessViewListener l;
         Enumeration           listeners  = m_stListeners.elements();
 
@@ -136,11 +198,6 @@
                     break;
             }
         }
-        // Runs after all listeners have been called. It updates the controller's m_serviceUp,
-        // which applyServiceStateToItems uses to grey popup items. m_controller must be non-null
-        // for these two ids.
-        if (e.getId() == AwarenessViewEvent.AWARENESS_SERVICE_AVAILABLE) m_controller.serviceUp();
-        if (e.getId() == AwarenessViewEvent.AWARENESS_SERVICE_UNAVAILABLE) m_controller.serviceDown();
     }    
     
     public void setMinNameWidth(int w) { m_treeView.setMinNameWidth(w); }
@@ -201,10 +258,40 @@
         m_controller = controller;
         m_treeView.addViewListener(m_controller.getViewListener());
         m_treeView.addKeyListener(m_controller.getKeyListener());
+        // A controller set after the service state became known starts with that state, so its
+        // popup items are greyed or enabled to match.
+        applyServiceState(m_controller);
     }
 
     public AwarenessViewController getController() {
         return m_controller;
+    }
+
+    /**
+     * True once the model has reported the awareness service available, until it reports it
+     * unavailable. Also false while no service event has arrived; isServiceStateKnown tells
+     * those two cases apart.
+     */
+    public boolean isServiceAvailable() {
+        return m_serviceState == SERVICE_STATE_AVAILABLE;
+    }
+
+    public boolean isServiceStateKnown() {
+        return m_serviceState != SERVICE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Passes the recorded service state to the given controller. Does nothing while the state is
+     * unknown. The controller must be non-null.
+     */
+    private void applyServiceState(AwarenessViewController controller) {
+        if (m_serviceState == SERVICE_STATE_AVAILABLE) controller.serviceUp();
+        else if (m_serviceState == SERVICE_STATE_UNAVAILABLE) controller.serviceDown();
+    }
+
+    private static boolean isServiceEvent(AwarenessViewEvent e) {
+        return e.getId() == AwarenessViewEvent.AWARENESS_SERVICE_AVAILABLE
+            || e.getId() == AwarenessViewEvent.AWARENESS_SERVICE_UNAVAILABLE;
     }
 
     /**
